SafeContinuation can only be used in "already suspended" mode. The constructor always starts the guard at COROUTINE_SUSPENDED, and nothing else ever sets UNDECIDED. As a result, the UNDECIDED branch of resumeWith cannot be reached, and a value stored there could never be read back. Callers that start an operation and only afterwards learn whether it finished synchronously have no way to use the guard. They need a way to start it undecided, and a way to collect a result that arrived early or to commit to suspension, so that exactly one of the two paths delivers the outcome.

Today the class holds one volatile field, result, which is driven through RESULT_UPDATER. The only constructor writes CoroutineSingletons.COROUTINE_SUSPENDED into it. In resumeWith, that state leads to a compare-and-set to RESUMED, and the outcome is then forwarded to the delegate. Any other non-marker value is reported through Logger2.illegalState as "Already resumed". There is also a branch for UNDECIDED that stores the outcome in place of the marker. That branch is dead. The field is private, and no code in the class ever writes UNDECIDED, so the state never occurs. Even if it did, the class has no reader that could return the stored value, so an outcome parked there would be lost.

Half of a protocol is written here. The resuming side already knows how to park a value while the caller has not yet decided. The deciding side is missing: a constructor that can start the guard in UNDECIDED, and a method the caller runs after starting the work. That method should either pick up a value that came back early or switch the field to COROUTINE_SUSPENDED, so that a later resume is forwarded instead of stored.

I plan to add a two-argument constructor that takes the initial value of result. The existing one-argument constructor will delegate to it with COROUTINE_SUSPENDED, so every current caller keeps exactly the behaviour it has now. I considered a boolean flag for "undecided" instead. Passing the marker itself fits better, because the rest of the class already speaks in terms of the CoroutineSingletons markers. The Javadoc will say which starting values make sense. A concrete outcome passed in would simply behave as already resumed, which is consistent with how resumeWith treats such values.

The new reader is getOrSuspend. It loops on the field. On UNDECIDED it tries to swap the field to COROUTINE_SUSPENDED and, if the swap succeeds, returns COROUTINE_SUSPENDED. If the swap fails, a resume got in first, and the next read will see the stored value. On RESUMED it also returns COROUTINE_SUSPENDED, because the outcome has already gone to the delegate and the caller must not use it a second time. In every other case it returns the field as it is. That covers COROUTINE_SUSPENDED, which the caller should treat as "wait", and a stored outcome, which the caller consumes directly. I chose not to unwrap failures or throw from this method. The class treats the outcome as an opaque Object and has no failure type of its own, so the method hands back what was stored and leaves interpretation to the caller.

The race between the two sides is the edge case that matters. Suppose resumeWith sees UNDECIDED, but its inner compare-and-set loses to getOrSuspend. The inner loop's condition then reads COROUTINE_SUSPENDED, so control drops back to the outer read. From there it takes the COROUTINE_SUSPENDED branch, swaps to RESUMED and forwards to the delegate. Now suppose resumeWith wins instead. The field then holds the outcome, and getOrSuspend's next read returns it. Either way exactly one path delivers the value. I will extend the comment on the UNDECIDED branch to say this, since the fallback to the outer read now has a concrete purpose. The comment that calls any other state "stored or forwarded" stays true: RESUMED means forwarded, and a plain value means stored.

Two examples make the behaviour concrete. With new SafeContinuation(d, UNDECIDED), calling resumeWith("x") and then getOrSuspend() leaves "x" in the field, getOrSuspend returns "x", and d is never called. Reversing the order, getOrSuspend() returns COROUTINE_SUSPENDED, and the later resumeWith("x") moves the field to RESUMED and calls d.resumeWith("x"). With the present lines, only the one-argument constructor exists, so resumeWith("x") always forwards straight to d. Nothing can ask whether the result came back synchronously.

Calling getOrSuspend twice is harmless. A stored value is returned again, and a suspended or resumed guard returns COROUTINE_SUSPENDED again. A second resumeWith after a stored value still reaches Logger2.illegalState, as it does today.

The header comment and the class Javadoc currently say the field starts at COROUTINE_SUSPENDED and describe only the resume side. I will rewrite both to describe the undecided start and the deciding call. RESULT_UPDATER and the field name stay as they are, because the updater depends on the "result" string.

Tests should cover each ordering in the undecided mode: resume before decide returns the value and leaves the delegate untouched, and decide before resume forwards once. They should also check that a one-argument instance forwards immediately, that a second resume in either mode goes to illegalState, and that getOrSuspend on a resumed guard returns COROUTINE_SUSPENDED.

@@ -1,7 +1,10 @@
 /*
  * Guards a delegate continuation with one atomically updated result field so that only one resume
- * is forwarded. The field starts at COROUTINE_SUSPENDED. Resuming in that state swaps it to
- * RESUMED and forwards to the delegate; resuming from UNDECIDED only stores the outcome.
+ * is forwarded. The field starts at COROUTINE_SUSPENDED, or at UNDECIDED when the caller still has
+ * to decide whether it will suspend. Resuming in COROUTINE_SUSPENDED swaps it to RESUMED and
+ * forwards to the delegate; resuming from UNDECIDED only stores the outcome, which the caller then
+ * collects through getOrSuspend. Calling getOrSuspend while UNDECIDED commits to suspension, so a
+ * later resume is forwarded instead of stored.
  */
 package unnamed;
 
@@ -9,7 +12,8 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 /**
- * Wrapper around a continuation that can be used exactly once to resume the execution.
+ * Wrapper around a continuation that can be used exactly once to resume the execution. In the
+ * undecided mode the outcome reaches either the delegate or the caller of getOrSuspend, never both.
  */
 public final class SafeContinuation implements Continuation, StackFrameLink {
     /**
@@ -24,8 +28,17 @@
      * Initializes a SafeContinuation with the given delegate in the suspended state.
      */
     public SafeContinuation(Continuation delegate) {
+        this(delegate, CoroutineSingletons.COROUTINE_SUSPENDED);
+    }
+
+    /**
+     * Initializes a SafeContinuation with the given delegate and starting state. Pass UNDECIDED to
+     * let getOrSuspend decide later, or COROUTINE_SUSPENDED to forward the first resume directly.
+     * Any other value is treated as an outcome that was already delivered.
+     */
+    public SafeContinuation(Continuation delegate, Object initialResult) {
         this.delegate = delegate;
-        this.result = CoroutineSingletons.COROUTINE_SUSPENDED;
+        this.result = initialResult;
     }
 
     @Override
@@ -57,7 +70,8 @@
         while (true) {
             Object current = this.result;
             // From UNDECIDED the outcome replaces the marker. The inner loop retries the swap
-            // while the field stays UNDECIDED and otherwise drops back to the outer read.
+            // while the field stays UNDECIDED and otherwise drops back to the outer read, which
+            // then sees COROUTINE_SUSPENDED if getOrSuspend committed first and forwards.
             if (current == CoroutineSingletons.UNDECIDED) {
                 do {
                     if (updater.compareAndSet(this, CoroutineSingletons.UNDECIDED, obj)) {
@@ -76,4 +90,26 @@
             }
         }
     }
+
+    /**
+     * Returns the outcome stored by an earlier resumeWith, or COROUTINE_SUSPENDED when the outcome
+     * has not arrived yet or was already forwarded. While UNDECIDED this commits to suspension, so
+     * a later resume goes to the delegate.
+     */
+    public final Object getOrSuspend() {
+        AtomicReferenceFieldUpdater updater = RESULT_UPDATER;
+
+        while (true) {
+            Object current = this.result;
+            if (current == CoroutineSingletons.UNDECIDED) {
+                if (updater.compareAndSet(this, CoroutineSingletons.UNDECIDED, CoroutineSingletons.COROUTINE_SUSPENDED)) {
+                    return CoroutineSingletons.COROUTINE_SUSPENDED;
+                }
+            } else if (current == CoroutineSingletons.RESUMED) {
+                return CoroutineSingletons.COROUTINE_SUSPENDED;
+            } else {
+                return current;
+            }
+        }
+    }
 }
